Registering a device whose deviceId is null crashes with a bare NullPointerException from the maps, with no hint which device caused it. An empty deviceId is silently stored where lookups can never find it. Such devices should be rejected cleanly and logged instead.

Both registration paths, addDeviceOrUpdate and addOrupdateOnline_OfflineDevices, only check that the WifiConnectionData itself is non-null. They then use getDeviceId() directly as a key in ConcurrentHashMaps, and those maps reject null keys. A device object with no id fails in different places. In addDeviceOrUpdate, put throws a NullPointerException. In addOrupdateOnline_OfflineDevices, containsKey throws one before anything is stored. Either way the caller gets an exception that says nothing about the device. An empty string is worse in a quieter way. It is stored, but getSendWifiData and getCurrentWifiData treat an empty id as "no device" through TextUtils.isEmpty. So the entry can never be fetched by id, yet it still shows up in getDevices and getListDevices and gets probed by refreshDevices.

I want the write side to use the same rule the read side already uses: an id that TextUtils.isEmpty rejects is not a device. addDeviceOrUpdate already reports failure with a boolean, so it returns false for such data, as it does for a null argument. addOrupdateOnline_OfflineDevices is void and already just returns on null, so it does the same. Both log through LogMessagerUtil.info, the logger this class already uses, and include the IP so the bad peer can be identified. Throwing a clearer IllegalArgumentException is the other option. But the callers are a connection callback and an activity, where an exception is probably unhandled. The existing null handling already chose "ignore and report", so I stay with that.

Some examples. With deviceId null, addDeviceOrUpdate now throws a NullPointerException from put; afterwards it logs and returns false, and neither map changes. With deviceId "", addDeviceOrUpdate currently returns true and stores the device under "" in both maps; afterwards it returns false and stores nothing. A valid id such as "abc" behaves exactly as before in both methods.

The caller-visible difference is that these inputs now yield false or a no-op instead of an exception or an unreachable entry. CConnectModel probably ignores the return value. The javadoc of addDeviceOrUpdate must say that an empty or null deviceId also returns false, and the other method's comment should mention the skip. A test should pin null and "" ids to false and unchanged maps, and a normal id to true.

@@ -81,13 +81,17 @@
     }
 
     /**
-     * Puts the device into both maps, replacing any entry with the same deviceId. A null argument
-     * returns false and changes nothing.
+     * Puts the device into both maps, replacing any entry with the same deviceId. A null argument,
+     * or one whose deviceId is null or empty, returns false and changes nothing.
      */
     public synchronized boolean addDeviceOrUpdate(WifiConnectionData wifiConnectionData) {
 
         if (wifiConnectionData == null)
             return false;
+        if (TextUtils.isEmpty(wifiConnectionData.getDeviceId())) {
+            LogMessagerUtil.info(getClass(), "设备ID为空，忽略设备: " + wifiConnectionData.getIp());
+            return false;
+        }
         online_devices.put(wifiConnectionData.getDeviceId(), wifiConnectionData);
         online_offline_devices.put(wifiConnectionData.getDeviceId(), wifiConnectionData);
         return true;
@@ -184,11 +188,16 @@
 
     /**
      * If the device is online, the object from online_devices is stored, so both maps share one
-     * instance. Otherwise the argument itself is stored.
+     * instance. Otherwise the argument itself is stored. Data with a null or empty deviceId is
+     * logged and ignored.
      */
     public synchronized void addOrupdateOnline_OfflineDevices(WifiConnectionData wifiConnectionData) {
         if (wifiConnectionData == null)
             return;
+        if (TextUtils.isEmpty(wifiConnectionData.getDeviceId())) {
+            LogMessagerUtil.info(getClass(), "设备ID为空，忽略设备: " + wifiConnectionData.getIp());
+            return;
+        }
         if (online_devices.containsKey(wifiConnectionData.getDeviceId())) {
             online_offline_devices.put(wifiConnectionData.getDeviceId(), online_devices.get(wifiConnectionData.getDeviceId()));
         } else {
